Long-pressing a recording offers only share, set as ringtone, rename and delete. The list shows bare file names, so there is no way in the app to learn how long a recording is, how much space it takes, or when it was made, short of playing it or opening a file manager. This matters when tidying up old recordings or choosing one to share.

Add a way to view these details from the same long-press menu: the name, length, size, date and folder of the chosen recording. Opening the details must not interrupt a recording that is already playing.

The long-press menu is built in showOptionsDialog from a fixed array of four labels: "Share...", "Set as ringtone...", "Rename..." and "Delete". The click handler compares the chosen label by exact text and calls the matching action. Before the builder is shown, the method stores the chosen name in the selectedFileName field, and the actions read it from there. So the place for a new per-recording action is clear: one more label, one more equals check, and a helper that reads selectedFileName the same way setAsRingtone does.

What the list lacks is information. Each row is a bare file name such as "Rec_01.mp3". Nothing in the menu reports the length, size or date, and the only way to learn the length today is to play the file and watch the seek bar's range. I want a "Details..." entry that opens a small read-only dialog with the name, length, size, date and folder.

I put the label before "Delete" so that the destructive action stays last in the list. The handler gets a fifth exact-text check that calls a new showDetails method. The comment above the items array already warns that the labels and the equals checks must match, and that remains true. The comment saying the ringtone and rename helpers read selectedFileName needs "details" added, and so does the field comment that lists which actions read selectedFileName. The class header lists the long-press actions, so it needs the new one and a short note about what it shows.

For the length I could reuse the player. The header says the static mediaPlayer is released and replaced on every playback, and callers, including the tests, read AllRecordings.mediaPlayer directly and check whether it is playing. Creating a player for the details, or replacing the static one, would stop a recording the user is listening to and change what that field holds. So I read the duration with MediaMetadataRetriever from android.media. It opens the file, reads METADATA_KEY_DURATION as a string of milliseconds, and is released afterwards. That touches neither mediaPlayer nor the seek bar. It needs one new import.

The retriever can fail in several ways. setDataSource throws on a file it cannot parse. extractMetadata can return null. On newer platform levels release is declared to throw IOException. I wrap the read in a try that catches Exception and leaves the duration at -1, which the message shows as "Unknown". The release sits in a finally with its own catch of Exception. That compiles whether or not release declares a checked exception, and it matches the file's habit of swallowed catches in setAsRingtone and showInterstitialAd. A broken file therefore still shows its name, size, date and folder rather than no dialog at all.

Size and date come from File: length() for bytes and lastModified() for the timestamp. I label the timestamp "Date" rather than "Recorded", because lastModified is the modification time, not the creation time. For a recording that was written once that is effectively when it was made. Renaming normally keeps the time, so the date survives the rename dialog. The date is formatted with SimpleDateFormat("dd MMM yyyy, HH:mm") in the default locale, so month names follow the user's language. That means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two small private helpers do the number formatting. formatDuration turns milliseconds into m:ss below an hour and h:mm:ss from an hour up. formatSize gives bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. These use Locale.US so the digits and decimal point stay plain regardless of the device language; they are not a stored format, only display. I keep them private because nothing outside needs them, and names other code may use stay untouched.

One case needs a guard. selectedFileName is set when the options dialog opens, but the file may be gone by the time Details is tapped, for example deleted by another app while the list is open. File.length() and lastModified() return 0 for a missing file, which would show "0 B" and a date in 1970. I check file.exists() first and show a "File not found" toast instead, which is the same short Toast style the delete and ringtone actions use.

Take a 90-second recording of 1,440,000 bytes named "Rec_01.mp3". Today, long-pressing it offers four entries and none of them reports anything. With the new entry, the retriever returns "90000", formatDuration gives 90 seconds as 1 minute and 30 seconds, "1:30", and formatSize gives 1440000 / 1048576 ≈ 1.37, shown as "1.4 MB". The dialog reads Name: Rec_01.mp3, Length: 1:30, Size: 1.4 MB, Date: in the local format, and Location: the folderPath value. It has a single OK button with a null listener, so it only dismisses.

A second case is a zero-byte file whose name still ends in ".mp3". Such a file can probably arise from an interrupted recording, and the list filter would still show it. setDataSource throws, the duration stays at -1 and the dialog shows "Length: Unknown" and "Size: 0 B". An hour-long file of 3,723,000 ms shows "1:02:03", and a 1536-byte file shows "1.5 KB".

I also consider putting the details into the playback dialog's nowPlayingText. The seek thread updates only the bar from a background thread, though, and a text update from that tight polling loop would have to go through the UI thread on every pass. Showing the length there would also mean starting playback just to read a number. A separate read-only dialog from the long-press menu fits the way the other actions are reached and keeps playback untouched.

Nothing else changes. The click and long-click listeners, the ad logic, rename, delete, share and ringtone behave as before, and the four existing labels keep their text, so their equals checks still match. The only visible difference is a fifth menu entry between "Rename..." and "Delete", and the dialog it opens.

A test should pin down the formatting: 90000 ms gives "1:30", 3723000 ms gives "1:02:03", 0 ms gives "0:00", 1023 bytes gives "1023 B", 1536 bytes gives "1.5 KB" and 1440000 bytes gives "1.4 MB". Beyond that, it should check that choosing Details while a recording plays leaves AllRecordings.mediaPlayer as the same object and still playing. It should also check that a missing file produces the toast and no dialog, and that a non-audio ".mp3" file produces a dialog with "Unknown" as its length.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp3 files in the recordings folder in a sorted list, plays a tapped file in a dialog
- * with a seek bar, and offers share, set-as-ringtone, rename and delete on a long press. When the
+ * with a seek bar, and offers share, set-as-ringtone, rename, details and delete on a long press.
+ * Details shows a recording's length, size, date and folder without touching the player. When the
  * stored account type is "0" and a shared interstitial is loaded, that ad is shown before playback
  * starts. The banner ad replaces the footer logo only once it loads. recordingNames is the
  * adapter's backing list, so adapter changes alter it directly. selectedFileName is set when a
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,8 +48,11 @@
 import com.dorvodex.voicerecorder.util.AdHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllRecordings extends Activity {
 
@@ -78,8 +83,8 @@
     String accountType;
     /**
      * folderPath is copied from MainActivity.recordingsPath in onCreate; selectedFileName is
-     * written by showOptionsDialog and playRecording and read by the delete, share, rename and
-     * ringtone actions.
+     * written by showOptionsDialog and playRecording and read by the delete, share, rename,
+     * ringtone and details actions.
      */
     String folderPath, selectedFileName;
     ListView listView;
@@ -314,6 +319,80 @@
     }
 
     /**
+     * *********************************************************************************************
+     * showing the recording details
+     */
+
+    public void showDetails() {
+        // Works on selectedFileName, like setAsRingtone, so showOptionsDialog must have set it first.
+        File file = new File(folderPath, selectedFileName);
+        // A file removed since the list was built would report 0 bytes and a 1970 date.
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The length is read with a retriever rather than the static mediaPlayer, so a recording
+        // that is playing keeps playing.
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            // An unreadable file still shows its size and date, with the length left unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+
+        String message = "Name: " + selectedFileName
+                + "\nLength: " + (durationMs >= 0 ? formatDuration(durationMs) : "Unknown")
+                + "\nSize: " + formatSize(file.length())
+                + "\nDate: " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(file.lastModified()))
+                + "\nLocation: " + folderPath;
+
+        new AlertDialog.Builder(AllRecordings.this)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from an hour up; 90000 gives "1:30".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a byte count into B, KB or MB with one decimal; 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * ****************************************************************************************
      * shwoing the Listview Options
      */
@@ -321,10 +400,10 @@
     public void showOptionsDialog(final int i) {
         // The click handler matches these labels by exact text, so renaming a label requires
         // changing the matching equals check too.
-        final String[] items = {"Share...", "Set as ringtone...", "Rename...", "Delete"};
+        final String[] items = {"Share...", "Set as ringtone...", "Rename...", "Details...", "Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(AllRecordings.this);
-        // Stored in the field because the click handler runs later and the ringtone and rename
-        // helpers read it from there.
+        // Stored in the field because the click handler runs later and the ringtone, rename and
+        // details helpers read it from there.
         selectedFileName = (String) recordingNames.get(i);
         builder.setTitle(selectedFileName)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -352,6 +431,9 @@
 
                         if (items[which].equals("Set as ringtone...")) {
                             setAsRingtone();
+                        }
+                        if (items[which].equals("Details...")) {
+                            showDetails();
                         }
                         if (items[which].equals("Share...")) {
 
